A filtered image cannot be turned into a BufferedImage today: it always answers null, even for plain 8-bit or 16-bit colour images, so every caller has to unpack the filtered bytes itself. For the common layouts (non-indexed, 8 or 16 bits per component, one stream sample per colour or alpha component) a filtered image should produce a BufferedImage of its own filtered pixels, converted to the requested colour space when one is given. Layouts it cannot build must still answer null without consuming the stream, so existing fallbacks keep working.

Right now getBufferedImage(ColorSpace cs) in FilterBitmap is a one-line stub that returns null. Crop and soft-alpha filters, and anything else built on this class, therefore never hand out an image object. A caller that wants pixels has to read the stream and work out the raster layout from the bit depth, component count, alpha flags and colour space. All of that information is already available here.

The reason for the stub is plain from the neighbouring getDataBuffer: a filtered stream's bytes differ from the source's, so the source's buffer, and probably the source's own BufferedImage, would show unfiltered pixels. Delegating to source.getBufferedImage is wrong for the same reason, and also because a subclass such as a crop changes getWidth and getHeight. Any image returned from here has to be assembled from what this object's own read path yields.

I read the cs parameter as the colour space the caller wants the result in, with null meaning the image's own space. That is probably how the base class treats it too, though it still has to be checked. Under that reading the work splits into two steps. First, build an image in getColorSpace() from the filtered bytes. Second, convert it only when a different space is asked for. The conversion uses ColorConvertOp into a ComponentColorModel of the same shape (alpha, premultiplication, transparency, transfer type) in cs. I compare the spaces by reference because ColorSpace has no value equality; at worst an unnecessary conversion happens, which still gives a correct result.

The hard constraint is the null contract. Callers almost certainly fall back to reading the stream when they get null. So every decision about whether the image can be built must be made before a single byte is read. A helper works out the colour model up front and returns null for anything it cannot represent faithfully: no colour space, an indexed image, a bit depth other than 8 or 16, or a component count that does not match the stream. Zero width or height also returns null before reading. Only after these checks does the method touch the stream.

I leave indexed images out on purpose. getIndexComponent gives palette entries one component at a time, but nothing here says how many components an entry has or which colour space they belong to. Guessing RGB would produce wrong colours for other palettes. Sub-byte depths are left out as well, because ComponentColorModel cannot describe packed samples. A packed sample model would only cover the single-gray case and would double the size of the feature for little gain.

The component-count check matters because getRowSpan sizes a stream row from getNumScanComponents(), while a ComponentColorModel's component count is the colour space's components plus one for alpha. If the two disagree, the raster rows would not line up with the stream rows. A soft-alpha filter probably reports alpha and an extra component, and the two should agree there, but I would rather refuse than guess.

For 8-bit samples, the raster created by ComponentColorModel.createCompatibleWritableRaster is a pixel-interleaved byte raster. Its scanline stride is the width times the number of components, and its band offsets start at zero. getRowSpan gives the same width times components for 8 bits per sample, so the raster's backing byte array is exactly height stream rows laid end to end. It can be filled straight from the stream with one bulk loop.

For 16-bit samples the raster holds shorts, and each stream row is twice as long as its sample count. So I read one stream row at a time into a scratch array and combine each pair of bytes high byte first, which is the usual order for PDF image data. If the stream ends partway through a row, the rest of that scratch row is zeroed before conversion, so stale bytes from the previous row cannot leak into the image. The loop then stops.

Reading goes through a small private loop that calls the bulk read(byte[], int, int) until the requested length is filled or the stream gives nothing more. Using the bulk read rather than the single-byte read is deliberate. When isFiltering() is true, FilterBitmap's bulk read already routes through the subclass's read(). A crop subclass overrides the bulk read itself, probably with a faster row copy, and that override is picked up automatically. The loop stops on any non-positive count. This keeps it from spinning on a source that answers zero, and it never asks for zero bytes, which matters because the bulk read throws an Error when len is 0.

A short stream leaves the untouched parts of the raster at zero and the method still returns an image. That matches how a damaged stream probably behaves elsewhere, and isDamaged remains the way to ask whether the data was complete. I do not turn a short read into an exception. The partially decoded image is more useful than nothing, and the stream has already been consumed at that point anyway.

Take a 2 by 1 gray image with 8 bits per component whose filter yields bytes 0x10 and 0xF0. Today getBufferedImage returns null. With the change, getRowSpan is (2*1*8+7)>>3 = 2, the raster's byte array has length 2, and the result is a 2 by 1 gray image with samples 16 and 240. Now take a 1 by 1 image with one 16-bit gray component and filtered bytes 0x12 and 0x34. The row span is (1*1*16+7)>>3 = 2, and the single sample becomes 0x1234. The same image with 1 bit per component still returns null, and its stream is left unread.

Beyond the method itself, the imports need ComponentColorModel, ColorConvertOp, DataBufferByte, DataBufferUShort, WritableRaster, Transparency and Arrays. The file's header comment currently describes only size, colour and palette delegation and the read paths, so it should also say when a BufferedImage is produced. The getDataBuffer comment stays true as written, because the filtered path there still returns null. Both helpers are private and have names unlikely to collide with anything in ImageInputStream, so subclasses and callers see nothing new except the non-null result.

Tests should cover four things. The 8-bit and 16-bit cases above should produce images with the expected dimensions and sample values. An indexed image, a 1-bit image, and an image whose scan component count does not match its colour space plus alpha should each return null with the stream still at its start, which can be checked by reading a byte afterwards. A stream that ends early should give zeros in the missing part. And passing sRGB for a gray image should return an RGB image of the same size.

@@ -3,14 +3,23 @@
  * source. Subclasses change the pixel bytes by overriding the single-byte read(). While
  * isFiltering() returns true, bulk reads and skips are built from repeated read() calls, so the
  * override also applies to them. When a subclass turns filtering off, bulk reads, skips and the
- * data buffer go directly to the source. Mark and reset are not supported.
+ * data buffer go directly to the source. Mark and reset are not supported. A BufferedImage is
+ * built from this stream's own bytes for non-indexed 8 or 16 bit layouts; for anything else
+ * getBufferedImage returns null without reading, so the caller can still read the stream.
  */
 package org.galteza.pdf2.bitmap;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An image that takes an input from another image and filters it in some way.
@@ -137,6 +146,21 @@
 	}
     }
 
+    /**
+     * Reads until len bytes are in buf or the stream gives no more, and returns how many
+     * arrived. The bulk read is used, so a subclass's filtering applies.
+     */
+    private int readFiltered(byte[] buf, int off, int len) throws IOException {
+	int c = 0;
+	while (c < len) {
+	    int n = read(buf, off + c, len - c);
+	    if (n <= 0)
+		break;
+	    c += n;
+	}
+	return c;
+    }
+
     public void mark(int limit) {
     }
 
@@ -153,7 +177,72 @@
     }
 
     public BufferedImage getBufferedImage(ColorSpace cs) throws IOException {
-	return null;
+	// Decide on a layout before reading anything: when null comes back the stream is untouched,
+	// so the caller can still read the filtered bytes itself.
+	ComponentColorModel cm = filteredColorModel();
+	int w = getWidth();
+	int h = getHeight();
+	if (cm == null || w <= 0 || h <= 0)
+	    return null;
+	WritableRaster raster = cm.createCompatibleWritableRaster(w, h);
+	if (cm.getTransferType() == DataBuffer.TYPE_BYTE) {
+	    // With 8 bits per component a stream row is exactly one raster row, so the whole image
+	    // is read straight into the raster. A short stream leaves the rest at zero.
+	    byte[] data = ((DataBufferByte)raster.getDataBuffer()).getData();
+	    readFiltered(data, 0, data.length);
+	} else {
+	    // 16-bit samples arrive high byte first.
+	    short[] data = ((DataBufferUShort)raster.getDataBuffer()).getData();
+	    int samples = w * cm.getNumComponents();
+	    byte[] row = new byte[getRowSpan()];
+	    for (int y = 0; y < h; y++) {
+		int n = readFiltered(row, 0, row.length);
+		if (n < row.length)
+		    Arrays.fill(row, n, row.length, (byte)0);
+		for (int i = 0; i < samples; i++)
+		    data[y * samples + i] = (short)(((row[2*i] & 0xff) << 8) | (row[2*i + 1] & 0xff));
+		if (n < row.length)
+		    break;
+	    }
+	}
+	BufferedImage img = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+	if (cs == null || cs == cm.getColorSpace())
+	    return img;
+	// Another colour space was asked for: convert into a model of the same shape in that space.
+	ComponentColorModel target = new ComponentColorModel(cs, cm.hasAlpha(),
+	    cm.isAlphaPremultiplied(), cm.getTransparency(), cm.getTransferType());
+	BufferedImage out = new BufferedImage(target, target.createCompatibleWritableRaster(w, h),
+	    target.isAlphaPremultiplied(), null);
+	new ColorConvertOp(null).filter(img, out);
+	return out;
+    }
+
+    /**
+     * The colour model for this stream's filtered bytes, or null when they cannot be laid out
+     * as a component raster.
+     */
+    private ComponentColorModel filteredColorModel() {
+	ColorSpace space = getColorSpace();
+	if (space == null || isIndexed())
+	    return null;
+	int type;
+	switch (getBitsPerComponent()) {
+	case 8:
+	    type = DataBuffer.TYPE_BYTE;
+	    break;
+	case 16:
+	    type = DataBuffer.TYPE_USHORT;
+	    break;
+	default:
+	    return null;
+	}
+	boolean alpha = isAlpha();
+	ComponentColorModel cm = new ComponentColorModel(space, alpha, alpha && isAlphaPremultiplied(),
+	    alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, type);
+	// The stream must carry exactly one sample per model component, or rows would not line up.
+	if (cm.getNumComponents() != getNumScanComponents())
+	    return null;
+	return cm;
     }
 
     public void setTargetSize(int maxwidth, int maxheight) throws IOException {
